Every diagram's values file only ever grows. While a diagram is active, each matching status notification adds lines, and nothing ever trims them. A long-running diagram therefore keeps every value it has recorded, and each read scans all of them. Diagrams should be able to say how many days of values they keep, with older values dropped automatically. Diagrams that say nothing should keep everything, as now.

Today `record` collects the matching lines for each diagram and hands them to `append`. `append` opens the values file with CREATE and APPEND and writes the batch at the end. That is the only write path. Apart from `delete`, which removes the whole file, nothing ever removes a line. `values` reads the whole file with `readAllLines` and then filters by the from..to bounds. So both the file and the cost of every read grow without limit for as long as the diagram is active. Deleting the diagram is the only way out, and it loses its definition too.

I want a per-diagram retention, stored in the diagram's definition as an optional `retentionDays` number. `record` already holds the diagram object next to the `append` call. It can read the value with `getInteger("retentionDays", 0)`, the same defaulting call the file already uses for the channel index, and pass it on. An absent, zero or negative value means "keep everything". `append` then takes exactly the path it takes now, so existing definitions and values files behave as before. The definitions and the "millis;source;value" line format stay as they are. Only an optional key is read, and the settings controller probably needs a field for it later.

Pruning belongs in `append` rather than in `values` or a separate sweep. `append` is the one place that already writes the file, and it is synchronized on the class, so a rewrite cannot interleave with `values` or `delete`. When retention is set and the file exists, I read all lines and keep those whose leading millis are at or after now minus `retentionDays * 86_400_000L`. I parse only the first field, using a split limit of 2. I then write the kept lines, each ended with '\n' as `record` does, followed by the new batch. This is one truncating `Files.write`, so the file is never left holding only the old part. The cost is reading the file on each batch for such diagrams. That is bounded by the retention itself, and it keeps the file small for every later read. The multiplication is in long arithmetic, so large day counts do not overflow int.

Edge cases: a first batch, when no file exists yet, falls through to the CREATE/APPEND write. An inactive diagram writes nothing at all, so it is not pruned until it records again. That is acceptable, because `values` still filters by time. The bound is inclusive, so a line stamped exactly at the cutoff stays. A test should pin this down: with `retentionDays` 1, a line stamped two days ago is gone after the next `record`, a line from an hour ago remains, and the new line is at the end. Without the key, the file keeps all three.

Take a file holding a line stamped 8 days ago and one stamped 1 day ago, and a diagram with `retentionDays` 7. Today a new notification leaves three lines. With the change it leaves two: the 1-day-old line and the new one. For a diagram without the key, both versions leave three lines.

@@ -80,7 +80,7 @@
 			// With no matching value nothing is appended, so no empty values file is created for
 			// the diagram.
 			if (lines.length() > 0) {
-				append(id, lines.toString());
+				append(id, lines.toString(), diagram.getInteger("retentionDays", 0));
 			}
 		}
 	}
@@ -93,11 +93,26 @@
 		return new String[] { text.substring(0, text.lastIndexOf(':')), text.substring(text.lastIndexOf(':') + 1) };
 	}
 
-	private static synchronized void append(String id, String lines) {
+	private static synchronized void append(String id, String lines, int retentionDays) {
 		try {
+			File file = file(id);
+			if (retentionDays > 0 && file.exists()) {
+				// A diagram with a positive retentionDays keeps only the values of its last days:
+				// the lines stamped before that window are dropped, and the file is rewritten with
+				// the rest followed by the new batch. Without it every value is kept.
+				long oldest = System.currentTimeMillis() - retentionDays * 86_400_000L;
+				StringBuilder kept = new StringBuilder();
+				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+					if (Long.parseLong(line.split(";", 2)[0]) >= oldest) {
+						kept.append(line).append('\n');
+					}
+				}
+				Files.write(file.toPath(), kept.append(lines).toString().getBytes(StandardCharsets.UTF_8));
+				return;
+			}
 			// CREATE with APPEND makes the file on the first value and adds each later batch to
 			// its end.
-			Files.write(file(id).toPath(), lines.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+			Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
 					StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
